The screen for scanning empty bottles works out how many of each ordered product are still to scan only once, when it opens, and never tells the operator. After a bottle is accepted or swiped away those numbers are out of date, and they travel on with the order in that state. Keep the remaining numbers in step with the stored bottles throughout. On opening, after every accepted bottle and after every removal, show briefly how many bottles are missing, how many are too many, or that the order is complete. Scanning must never be blocked by this.

The present code already does most of the arithmetic this needs. When the screen loads, a loop goes over resultInfo_data_kp, asks the local database for the stored rows of each product under the current order number, and writes the difference into the order line through setResidue_num. The sum is right at that moment. The trouble is that the loop sits inline in the loading code, so it runs once and nothing else can ask for it.

Two later events make its result wrong. An accepted bottle is stored and de-duplicated, and the callback then simply ends. A swipe removes the row from data and hands the list back to the adapter, and again nothing touches the order lines. Take a product ordered five times with three bottles stored. On opening, the residue becomes 2. The operator scans one more, and the residue is still 2. The operator swipes two away, and it is still 2, although two stored bottles now mean three are missing.

The second half of the gap is that the number never reaches the person holding the scanner. Neither the loop, nor the code after an accepted bottle, nor the swipe code says anything about it. The operator has to count rows in a list that can mix several products, and compare them with an order from memory. Over-scanning is marked in the data by -1, but nobody on this screen learns of it.

So I want one method that does the count and reports it, called from the three moments when the answer can change: loading, acceptance and removal. I lift the loop out of the loading code instead of copying it, because three copies of a two-branch query would soon drift apart. The queries keep their exact conditions, including the separate branches for the two transfer kinds, so the meaning of a remaining bottle stays what it is now.

A tempting alternative is to adjust the numbers by one on each event. That needs the product of the bottle concerned, a match to the right order line, and special handling around -1, which does not say how far over the order is. With six stored against five, removing one should give 0, and removing one out of seven should leave -1; the stored marker alone cannot tell those apart. Counting afresh from the database avoids all of that, and the number of rows for one order is probably small enough for it not to matter.

For the display I use showToast, which this screen already uses for its messages. A permanent label would be nicer to look at, but it needs a new view in the layout, and that reaches beyond this class. A toast also fits the moment: an accepted bottle currently brings no words at all, so there is no success message for it to compete with.

The wording needs two totals, not one. Suppose one product is ordered twice with three stored, and another is ordered four times with one stored. The residues are -1 and 3, and adding them gives 2, which is true of nothing. I therefore sum missing and surplus bottles separately, and the message reads 还需扫描3瓶，另有超出1瓶. If only a surplus remains, it says 已超出订单1瓶; if only a shortage remains, just the first half; and if both are zero, 订单空瓶已全部扫描.

Going back to the first example under the new code: five ordered and three stored gives a residue of 2 and 还需扫描2瓶 on opening. One accepted bottle turns that into 1 and 还需扫描1瓶. The fifth gives 0 and the completion message. A sixth sets the residue to -1 and reports one too many. It is still accepted and listed, because the message only informs; whether a surplus is legitimate is not something this screen should decide.

Placement matters at each call. After an acceptance the count has to come after remveData, since that step may still drop a duplicate. On loading, the present loop runs before remveData, so stored duplicates would be counted and then cleaned up, leaving the number behind straight away. I move the count after the clean-up there as well, so that all three moments follow the same rule. For an order without duplicates the result on loading is the same as today. In the swipe code the call comes last, once the list has been refreshed.

Database trouble needs a decision. If the query throws, the present loop prints the trace and skips that order line, leaving its residue untouched, and I keep that. The old comment claims the full ordered count is left in that case, which holds only when the query returns null, so the comment that moves along has to be corrected. For the message, one failed line makes both totals unreliable, so I say nothing at all then. A wrong remaining count is worse than a missing one.

Because the database is the source, the message can differ from the visible list after a failed write. The swipe code drops the row from data even when its delete throws, and that bottle then still counts as scanned. I find that the honest answer, since the row really is still stored and would be back the next time the order is loaded. An order with no lines, or no order at all, leaves resultInfo_data_kp empty; there is nothing to compare with, so the method returns before saying anything, and such a screen does not claim to be complete.

One limitation carries over. If an order lists the same product id on two lines, each line counts all stored bottles of that id, as it does now. With lines of two and three and three bottles stored, the first is one over and the second is complete. The totals inherit that. Splitting bottles across lines would be a new rule, and I do not want to bring one in here; orders are probably already grouped by product.

The remaining numbers sit on the order's own line objects, so an order handed on to the next step should now carry current values instead of those from opening time. I note that on the field, because it is easy to overlook. Whether a later step reads them or works out its own should still be checked, but fresh numbers can hardly serve it worse than stale ones. The detail screens that open this one through an Intent, and the submit screen that finishes it, need no change.

A test should pin down the sequence on one product: five ordered and three stored gives 2, an acceptance gives 1, a removal gives 2 again. It should cover the step from five stored to six and back, where the residue goes 0, -1, 0. A two-product case with one over and one short should check that both figures appear in the text. Finally, a failing query should leave the residue alone and show no message, and an order without lines should stay silent.

@@ -2,7 +2,8 @@
  * Scans empty gas bottles against one transfer order, either by NFC tag or by a typed number, and
  * keeps them in a local xUtils database. Rows are keyed by a kind code derived from flag and by
  * the order number. initView loads the order from the "OrderInfo" extra and reloads the earlier
- * scanned rows. It also works out how many of each product are still to scan. Each scan or typed
+ * scanned rows. How many of each product are still to scan is worked out then, and again after
+ * every accepted bottle and every swipe delete, with the totals shown as a toast. Each scan or typed
  * number sets ChipNum and posts message 1 to mHandler. The handler rejects duplicates and, while
  * no request is in flight, asks the server to validate the bottle. A valid bottle is put first in
  * data, saved and de-duplicated. The screen finishes on the "jd_submit" EventBus message.
@@ -72,6 +73,10 @@
     private TextView btn_next ;
 
     private BottleSecondListResultInfo resultInfo = null ;
+    /**
+     * The order lines of resultInfo, as the same objects, so the remaining numbers that
+     * refreshResidue writes here also go on with the order to the next scan step.
+     */
     private List<BottleSecondListBottleInfo> resultInfo_data_kp = new ArrayList<>() ;
 
     private String Confirme_no ;
@@ -194,12 +199,46 @@
         }
 
 
-        // Works out how many of each ordered product are still to scan by counting stored rows
-        // with the same type id. For example, ordered 5 with 3 stored gives 2 left; with 6 stored
-        // it gives -1, which marks an over-scan.
+        //从某个数据开始，将后面重复的数据移除
+        remveData(data);
+
+        // Counted after the clean-up, so dropped duplicates are not taken for scanned bottles.
+        refreshResidue();
+
+
+        // Listeners are attached only after data has loaded.
+        tv_btnNum.setOnClickListener(this);
+        btn_next.setOnClickListener(this);
+
+
+
+
+
+        if (flag == Constants.JD_FLAG){
+            initNavigationBar("借调扫瓶-空瓶") ;
+        }else if (flag == Constants.ZHONG_TO_WEI){
+            initNavigationBar("子门店扫瓶-空瓶") ;
+        }
+    }
+
+    /**
+     * Works out how many of each ordered product are still to scan by counting stored rows with
+     * the same type id, and shows the totals as a toast. For example, ordered 5 with 3 stored
+     * gives 2 left; with 6 stored it gives -1, which marks an over-scan. Missing and surplus
+     * bottles are summed apart, so too many of one product never hide a shortage of another.
+     */
+    private void refreshResidue() {
+        // Without order lines there is nothing to compare the scanned bottles with.
+        if (resultInfo_data_kp.isEmpty()) {
+            return;
+        }
+
+        int leftNum = 0;
+        int overNum = 0;
+        boolean isCounted = true;
         for (BottleSecondListBottleInfo result : resultInfo_data_kp) {
             List<BottleInfoBean> typeData = null;
-            // Stays 0 when the query fails or returns null, so the full ordered count is left.
+            // Stays 0 when the query returns null, so the full ordered count is left.
             long num = 0l;
             try {
                 //根据当前的产品ID，查询数据库已扫描的本品数据
@@ -223,33 +262,30 @@
 
                 if (num > result.getNum()) {
                     result.setResidue_num(-1);
+                    overNum += num - result.getNum();
                 } else {
                     result.setResidue_num(result.getNum() - (int) num);
+                    leftNum += result.getNum() - (int) num;
                 }
 
             } catch (DbException e) {
+                // The line keeps its last number, and the totals are no longer reliable.
                 e.printStackTrace();
-            }
-        }
-
-
-
-        //从某个数据开始，将后面重复的数据移除
-        remveData(data);
-
-
-        // Listeners are attached only after data has loaded.
-        tv_btnNum.setOnClickListener(this);
-        btn_next.setOnClickListener(this);
-
-
-
-
-
-        if (flag == Constants.JD_FLAG){
-            initNavigationBar("借调扫瓶-空瓶") ;
-        }else if (flag == Constants.ZHONG_TO_WEI){
-            initNavigationBar("子门店扫瓶-空瓶") ;
+                isCounted = false;
+            }
+        }
+
+        if (!isCounted) {
+            return;
+        }
+        if (leftNum > 0 && overNum > 0) {
+            showToast("还需扫描" + leftNum + "瓶，另有超出" + overNum + "瓶");
+        } else if (overNum > 0) {
+            showToast("已超出订单" + overNum + "瓶");
+        } else if (leftNum > 0) {
+            showToast("还需扫描" + leftNum + "瓶");
+        } else {
+            showToast("订单空瓶已全部扫描");
         }
     }
 
@@ -412,6 +448,7 @@
             data.remove(position);
             Log.i("gg", "删除2=" + position);
             bottleAdapter.setList(data);
+            refreshResidue();
 
         }
 
@@ -569,6 +606,7 @@
 
                             //从某个数据开始，将后面重复的数据移除
                             remveData(data);
+                            refreshResidue();
                         }
                     } else {
                         // On a rejected bottle, the server's "resultInfo" text is shown as the
